The payment screen can end without a usable outcome, or start work it should not. Pressing back closes it without a pay_result for the caller. If the system rebuilds it in mid-payment, it begins a second payment. An order that arrives after the user has left still starts a payment.

Every payment should end with one outcome. Back should report cancel (3), asking first if a payment is under way. A screen rebuilt during a payment should report code 2 with a message that the result is unknown. Anything arriving after the end should be ignored.

The screen runs one payment for a caller that launches it with startActivityForResult, so the only thing the caller gets from it is the result intent. finishWithResult is the place that fills that intent with pay_result, pay_msg, pay_outorderid and pay_type. As long as a presenter or the order helper answers while the screen is alive, this works. The trouble lies in the ways a screen can end, or be replaced, without going through that path.

The first is the back key. onCreate calls setFinishOnTouchOutside(false) precisely so that a stray tap cannot close the screen in the middle of a payment, but nothing comparable exists for back. The platform default finishes the activity with RESULT_CANCELED and no data, assuming the base activity does not override it, which still has to be checked. The caller then has no pay_result to read, although code 3 exists for exactly this meaning.

The second is recreation. onCreate receives savedInstanceState but passes it only to the superclass. It then looks at the pay type and either starts the SDK presenter or requests an order. A rotation, or a process killed while a wallet app is in front, therefore takes the same route as a fresh launch. Unless the manifest absorbs the configuration change, the user who was paying for one order is offered another.

The third is a late answer. If the user leaves while the order is still being requested, onOrderCreated stores the order's type in PaymentLauncher, builds a presenter and calls pay() on a screen that is gone. The static pay type may by then belong to a newer payment. showLoading has a similar gap: it checks only that the dialog exists and is not showing, so a late call can try to attach a window to a destroyed activity.

All three come from the same cause: the activity does not know how far its payment has got. I give it a small stage value: idle, ordering, paying and closed. An int suits this better than a set of booleans, because the stages exclude one another and an int goes straight into the saved state bundle. Back, recreation and late callbacks can then each decide from that one value.

For late callbacks I add isClosed(), which is true when the stage is closed or when isFinishing() says so. The second half matters because presenters are handed the activity itself and could probably finish it directly. finishWithResult returns early when closed and otherwise marks the stage closed before it builds the intent, so the first outcome wins. onOrderCreated makes the same check before it touches PaymentLauncher, so a stale order cannot overwrite the type of a newer payment. onDestroy also sets the closed stage, because an instance destroyed for recreation is not finishing and isFinishing() alone would miss it.

The order of assignments matters. A helper or presenter may answer from inside its own call, so I set the ordering stage before requestOrder() and the paying stage before pay(). Set afterwards, a synchronous failure would mark the screen closed and the next line would reopen it as paying. The branch for an unknown pay type needs no stage of its own, since it goes directly to finishWithResult.

Back depends on the stage. While the order is being requested nothing has been offered to the user yet, so leaving is a plain cancel and goes through onPayCancel, giving code 3 and the message 支付取消. Once a presenter is working, a single accidental press could abandon a payment that is really going through, so I ask first. A platform AlertDialog is enough, and dismissing it keeps the screen. Blocking back entirely would be simpler, but it could trap the user behind a transparent window if a presenter never answers.

For recreation the tempting answer is to rebuild the presenter and carry on. That needs the OrderInfo to survive in a bundle and each presenter to resume halfway, and I have no basis for assuming either. So a screen restored from the paying stage starts nothing and ends. I report code 2 rather than a new number, because callers probably handle only the four existing codes, and order failures already share 2 with payment failures, told apart by pay_msg. The message says that the result is unknown and asks for the order to be checked. That is honest, because the money may have moved.

A screen restored from the ordering stage is different. The old instance is closed, so its answer will be dropped, and no payment has been offered yet. Requesting the order again is therefore right, and it is what onCreate does today. The pay type is saved as well and put back before the comparison with 99999, since a static value does not survive process death and the wrong branch could otherwise be taken. The out-order id still comes from PaymentLauncher alone, so after process death it is probably empty. I accept that here, because restoring it would need support in that class.

Take an order of type 12 that has been created, with the device then rotated while the user pays. Under the present lines the new instance finds pay type 12, which is not 99999, and calls requestOrder() for a second order. Under the new lines the bundle holds the paying stage and type 12, so the new instance ends with pay_result 2, pay_type 12 and the message 支付结果未知，请查询订单, and requests nothing.

Now take back pressed while the order is still being requested. Today the caller gets no pay_result, and if an order of type 2 arrives afterwards, a PayType2Presenter is still built and started. With the stage in place the caller receives pay_result 3, and the late order returns at the first check, leaving the stored pay type alone and creating no presenter.

Two smaller things follow. The confirmation dialog is a window of this activity, so onDestroy has to dismiss it just as it dismisses the loading dialog, for instance when a success arrives while the question is open. The class comment says that every callback ends the screen, which stops being true, so it has to describe the first outcome and the rebuilt case instead. A normal launch has no saved state, so it skips the restore block and behaves as before, including when a test builds the screen with Robolectric's setup().

Tests should pin down back during ordering giving code 3, back during payment giving no result until the exit button is pressed, and a success followed by a failure keeping code 1. A screen recreated from the paying stage should give code 2 without a new order request, while one recreated from the ordering stage should request again. An order delivered after the end should leave PaymentLauncher's pay type unchanged. The presenters' own behaviour on a rotated device still has to be checked by hand.

@@ -2,14 +2,18 @@
  * Transparent, title-less screen that runs one payment and returns its outcome to the caller. On
  * create it either hands the work to SdkPayPresenter, when PaymentLauncher's pay type is 99999, or
  * has PayHelper request an order. onOrderCreated then chooses a presenter by the order's pay type
- * and starts it. Presenters answer through the PayView callbacks, and each callback ends the
+ * and starts it. Presenters answer through the PayView callbacks, and the first outcome ends the
  * screen through finishWithResult with a code: 1 success, 2 failure, 3 cancel, 4 plugin
- * installing. The chosen presenter is kept in a field so that activity results and resume events
+ * installing. Anything that arrives later is ignored. Leaving with the back key counts as a
+ * cancel, and a screen rebuilt in the middle of a payment reports code 2 instead of starting a
+ * second one. The chosen presenter is kept in a field so that activity results and resume events
  * can be forwarded to it.
  */
 package com.ixtero.android.common.pay.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,26 @@
     private PayHelper payHelper;
     private SdkPayPresenter sdkPresenter;
     private IpaynowLoading loadingDialog;
+
+    private static final String STATE_STAGE = "pay_order_stage";
+    private static final String STATE_PAY_TYPE = "pay_order_pay_type";
+
+    /** Nothing has been started yet. */
+    private static final int STAGE_IDLE = 0;
+    /** PayHelper has been asked for an order and has not answered. */
+    private static final int STAGE_ORDERING = 1;
+    /** A presenter is running the payment, so money may already be moving. */
+    private static final int STAGE_PAYING = 2;
+    /** The outcome has been reported, or this instance has been destroyed. */
+    private static final int STAGE_CLOSED = 3;
+
+    /**
+     * How far the payment of this screen has got. It is always set before the call that starts the
+     * next step, because that call may answer at once.
+     */
+    private int stage = STAGE_IDLE;
+    private AlertDialog leaveDialog;
+
     /**
      * Starts the payment plugin SDK against this activity and takes its default loading dialog.
      * showLoading and hideLoading drive this dialog, and the type 12/13 presenter receives it. It
@@ -85,8 +109,8 @@
 
     @Override
     public void showLoading() {
-        // Returns quietly if the dialog was never set up.
-        if (loadingDialog == null) return;
+        // Returns quietly if the dialog was never set up or the screen can no longer hold a window.
+        if (loadingDialog == null || isClosed()) return;
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -102,6 +126,10 @@
 
     @Override
     public void onOrderCreated(OrderInfo info) {
+        // An order that arrives after the user has left must not start a payment, nor overwrite the
+        // pay type of a newer one.
+        if (isClosed()) return;
+
         // The type is stored in PaymentLauncher before the switch, so finishWithResult reports it
         // even when no presenter matches. For example, 20 and 16 both go to WeiXinPluginPresenter,
         // and only 12 and 13 get the shared loading dialog. A type such as 7 leaves presenter null
@@ -130,6 +158,7 @@
                 break;
         }
         if (presenter != null) {
+            stage = STAGE_PAYING;
             presenter.pay();
         } else {
             finishWithResult(2, "支付失败(unknow paytype)");
@@ -144,9 +173,12 @@
     /**
      * The activity result is always RESULT_OK, and the real outcome is the "pay_result" code. A
      * null or empty message becomes "unknown msg". The out-order id and pay type are read from
-     * PaymentLauncher when the screen finishes.
+     * PaymentLauncher when the screen finishes. Only the first outcome counts; later calls do
+     * nothing.
      */
     protected void finishWithResult(int resultCode, String msg) {
+        if (isClosed()) return;
+        stage = STAGE_CLOSED;
         if (TextUtils.isEmpty(msg)) msg = "unknown msg";
         Intent intent = new Intent();
         intent.putExtra("pay_result", resultCode);
@@ -155,6 +187,50 @@
         intent.putExtra("pay_type", PaymentLauncher.getPayType());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * True once this screen has nothing more to report. isFinishing covers a finish() that did not
+     * come through finishWithResult.
+     */
+    private boolean isClosed() {
+        return stage == STAGE_CLOSED || isFinishing();
+    }
+
+    /**
+     * Leaving is reported as a cancel, so the caller always gets a "pay_result". While a presenter
+     * is at work the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isClosed()) return;
+        if (stage == STAGE_PAYING) {
+            confirmLeave();
+        } else {
+            onPayCancel();
+        }
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("支付尚未完成，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPayCancel();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PaymentLauncher keeps the pay type in memory only, so it is saved next to the stage.
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_PAY_TYPE, PaymentLauncher.getPayType());
     }
 
     @Override
@@ -182,14 +258,26 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // A tap outside the window cannot close the screen in the middle of a payment.
         setFinishOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            PaymentLauncher.setPayType(
+                    savedInstanceState.getInt(STATE_PAY_TYPE, PaymentLauncher.getPayType()));
+            // The presenter of the previous instance is gone and its payment may have gone through.
+            // Starting again could charge the user twice, so the caller is told to check the order.
+            if (savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE) == STAGE_PAYING) {
+                finishWithResult(2, "支付结果未知，请查询订单");
+                return;
+            }
+        }
         initPlugin();
         payHelper = new PayHelper(PayOrderActivity.this);
         sdkPresenter = new SdkPayPresenter(PayOrderActivity.this, this);
         // 99999 selects the SDK path. Any other value asks PayHelper for an order, with this
         // activity as its callback.
         if (PaymentLauncher.getPayType() == 99999) {
+            stage = STAGE_PAYING;
             sdkPresenter.pay();
         } else {
+            stage = STAGE_ORDERING;
             payHelper.requestOrder();
         }
     }
@@ -198,7 +286,12 @@
     protected void onDestroy() {
         super.onDestroy();
         isRunning = false;
-        // Dismissing here keeps the dialog window from staying attached to a destroyed activity.
+        // An instance destroyed for a rebuild is not finishing, so it is closed here as well.
+        stage = STAGE_CLOSED;
+        // Dismissing here keeps the dialog windows from staying attached to a destroyed activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
